The membership payment command has fields for a 3-D Secure nonce and a flag that says whether a challenge was requested, and the purchase handling reads both. But the only way to build the command is a constructor that ignores them: every instance has a null nonce and a false flag. A payment that comes back from a challenge therefore cannot be re-run with its nonce, and the handler can never tell it apart from a first attempt. The command should be able to carry a real nonce and flag. Existing code that builds a first attempt from the state and the three ids must keep working unchanged.

Today the class declares six final fields: `soFar`, the three ids, `tdsNonce` and `challengeWasRequested`. Its one constructor takes only the state and the ids. It checks `soFar` through `x_2.u` and then hard-codes `this.tdsNonce = null` and `this.challengeWasRequested = false`. The comment above those two assignments admits it: every instance made here has a null nonce and a false flag. Because the fields are final and public, no code can set them after construction either. The class cannot represent the second half of a challenged payment at all.

That is a real defect, not a harmless leftover. The purchase code unpacks the command and reads `command.tdsNonce` and `command.challengeWasRequested` next to the ids. It expects those values to vary. As things stand they are always null and false, so any branch keyed on them is dead. `equals`, `hashCode` and `toString` all take the two fields into account, which means a command after a challenge is meant to differ from the first attempt. With the current constructor, the two can never differ.

The cause is simply the missing parameters. The fix is to add a constructor that takes all six values. It runs the same `x_2.u` check on `soFar`, assigns every field from its argument, and accepts a null nonce. The existing four-argument constructor stays with its exact signature, so current callers keep compiling and keep getting null and false. It becomes a one-line delegation, `this(soFar, userId, tierId, paymentMethodId, null, false)`, so the null check and the assignments live in one place. `super()` still runs once, through the full constructor.

Another option is a method on the command that returns a copy with the nonce filled in and the flag set to true. I prefer a plain constructor. A copy method would hard-code the idea that a nonce always comes with a true flag, and would force callers to first build a dummy first-attempt command. The fields are independent values the handler reads separately, so the constructor should take them separately. I also do not want to add a rule, such as rejecting a nonce when the flag is false. Nothing in this class defines that relationship, and a rule like that could throw for inputs the rest of the flow might legitimately produce.

Edge cases are few. A null `soFar` still fails through `x_2.u` in both paths, because the short constructor delegates to the long one. A null `tdsNonce` is allowed in the long constructor. That matches `hashCode`, which already maps a null nonce to 0, and `equals`, which compares the nonce through `x_2.g` rather than calling a method on it. `toString` simply prints whatever the fields hold.

Two comments become false or incomplete and need rewriting. The header says the single constructor fixes the nonce to null and the flag to false; it has to describe both constructors. The comment inside `hashCode` describes only the false flag. Now that true is reachable, it should say that a set flag adds 1. The arithmetic itself stays as it is.

For an example, suppose the ids fold to a running value of 10. A first attempt built with the four-argument constructor has no nonce and a false flag, so it hashes to (10+0)*31+0 = 310, today and afterwards. A command built with the full constructor, a null nonce and `challengeWasRequested` true hashes to (10+0)*31+1 = 311. It compares unequal to the first attempt, because the flags differ under `==`. Today that second command cannot be built at all. If a nonce is supplied, its `hashCode` is added before the multiplication, and `equals` requires the nonces to match through `x_2.g`.

A test should confirm three things. First, the four-argument constructor still produces a null nonce and a false flag. Second, the six-argument constructor stores exactly what it is given, including a null nonce with a true flag. Third, two commands that differ only in the nonce, or only in the flag, are not equal. It should also check that a null `soFar` is rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Command that holds the PaymentState reached so far, three long ids, a nonce string and a
- * challenge flag. Its single constructor takes only the state and the ids; it passes the state
- * through x_2.u and fixes the nonce to null and the flag to false. Equality and hashing cover all
- * six fields.
+ * challenge flag. The full constructor takes all six values and passes the state through x_2.u;
+ * the nonce may be null. The shorter constructor takes only the state and the ids and leaves the
+ * nonce null and the flag false, for a payment that has not been through a challenge yet.
+ * Equality and hashing cover all six fields.
  */
 package app.charter.state;
 
@@ -18,16 +19,21 @@
     public final boolean challengeWasRequested;
 
     public RunMembershipPaymentCommand(PaymentState soFar, long userId, long tierId, long paymentMethodId) {
+        // A first attempt has no challenge behind it, so it carries no nonce and a false flag.
+        this(soFar, userId, tierId, paymentMethodId, null, false);
+    }
+
+    public RunMembershipPaymentCommand(PaymentState soFar, long userId, long tierId, long paymentMethodId, String tdsNonce, boolean challengeWasRequested) {
         super();
         x_2.u(soFar, "soFar");
         this.soFar = soFar;
         this.userId = userId;
         this.tierId = tierId;
         this.paymentMethodId = paymentMethodId;
-        // The constructor never sets these from arguments, so every instance made here has a null
-        // nonce and a false flag.
-        this.tdsNonce = null;
-        this.challengeWasRequested = false;
+        // The nonce may be null; both values are taken as given so a payment re-run after a
+        // challenge can carry them.
+        this.tdsNonce = tdsNonce;
+        this.challengeWasRequested = challengeWasRequested;
     }
 
     @Override
@@ -44,8 +50,9 @@
         int withTierId = android.support.v4.media.session.a_2.e(this.tierId, withUserId, 31);
         int withPaymentMethodId = android.support.v4.media.session.a_2.e(this.paymentMethodId, withTierId, 31);
         String tdsNonce = this.tdsNonce;
-        // A null nonce adds 0 before the multiply by 31, and a false flag adds 0 at the end; for
-        // example, a value of 10 after the ids gives (10+0)*31+0 = 310.
+        // A null nonce adds 0 before the multiply by 31, and the flag adds 1 at the end when set
+        // and 0 otherwise; for example, a value of 10 after the ids with no nonce gives
+        // (10+0)*31+0 = 310, or (10+0)*31+1 = 311 when a challenge was requested.
         int withNonce = (withPaymentMethodId + (tdsNonce == null ? 0 : tdsNonce.hashCode())) * 31;
         int challengeFlag = this.challengeWasRequested ? 1 : 0;
         return withNonce + (challengeFlag != 0 ? 1 : challengeFlag);
